Opening the main screen or the consents screen only works when the navigator's context is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, both paths crash with a ClassCastException, and the consents path does so after its screen has already been launched, leaving the login screen unfinished. Both should work with a wrapped Activity context, acting on the Activity inside it. When there is no Activity to be found at all, the failure should remain a ClassCastException, but it must come before any screen is launched.

Both exit paths do the same two things: launch the next screen, then ask ActivityFinisher to finish the current Activity after 500L. To get that Activity they cast the injected context directly. The constructor takes a plain Context, so nothing at the type level tells whoever builds the navigator that only an Activity will do; the rule lives in the header comment alone.

The direct cast is stricter than it needs to be. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper that puts a theme over an Activity. Such an object is not an Activity, yet the Activity is reachable through baseContext. The cast rejects it even though everything the two methods need is there.

The consents path makes it worse through its ordering. It calls show first and casts afterwards, which the comment in that method admits. With an unsuitable context the user probably sees the consents screen start while the app dies behind it, and the login Activity is never handed to ActivityFinisher. The main-screen path at least casts before startActivity, so there the failure comes with nothing launched. I want the consents path to have that same property.

Take a ContextThemeWrapper whose base is the login Activity. Today openMainScreen builds the intent and then throws ClassCastException at the cast, so no screen opens; openConsentsScreen calls show with the wrapper and then throws. With the new code the lookup starts at the wrapper, sees it is not an Activity but is a ContextWrapper, steps once to its base, finds the Activity and stops. Main then starts from that Activity, consents is shown with it, and in both cases that Activity is finished after 500L.

Now take the application context. Application is itself a ContextWrapper, so the lookup steps to its base, which is normally neither an Activity nor another wrapper, and the loop ends there. The final cast throws ClassCastException, the same type as today. The difference is on the consents path: show has not been called yet, so no screen is left open over a broken state. On the main path the intent is no longer built before the failure, which should not matter to anyone.

I considered narrowing the constructor parameter to Activity, which would move the check to compile time. That would break any construction site that passes a Context, and it would still turn away wrapped contexts instead of supporting them. Using a safe cast and skipping the finish is no better: the login screen would silently stay on the back stack behind the main screen. A small private lookup shared by the two methods keeps the constructor as it is and keeps a real misconfiguration loud. Ending it with a plain cast also avoids introducing a new exception type.

Inside the two methods I pass the resolved Activity to createIntent and show rather than the raw context. When the context is already an Activity, the loop body never runs and the very same object comes back, so the collaborators receive what they receive now. When it is wrapped, they still get an Activity, which is the only kind of context these paths can complete with today; whether ConsentsLauncher relies on that I would still have to check, but this way it does not matter. The toast and sign-in paths share the context too, but they are not part of this problem, so I leave them on the injected one. The header comment states the old rule and has to describe the new one, and the warning about the late cast in openConsentsScreen no longer holds.

Tests should cover both events with three contexts: a bare Activity, an Activity behind two nested wrappers, and a context with no Activity inside. The first two should launch once and finish that exact Activity with the 500L delay. The nested case matters because unwrapping a single level would pass a simpler test. The third should throw ClassCastException, and for consents it should also verify that show is never called, since that ordering is the part most easily undone later.

@@ -2,13 +2,15 @@
  * Carries out SelriLix events: navigate sends each navigation event to a private helper that moves
  * within the NavController graph, opens help, shows a toast or starts another activity, and
  * signInWithGoogle runs the suspending Google sign-in. The injected Context is shared by the
- * toast, activity and sign-in paths. It must be an Activity for the main-screen and consents
- * paths, because both cast it.
+ * toast, activity and sign-in paths. For the main-screen and consents paths it must be an Activity
+ * or a ContextWrapper around one, because both finish that Activity after launching the next
+ * screen. They look it up before they launch anything.
  */
 package app.selrilix
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.navigation.NavController
 import app.android.ext.navigateToDirectionsIfExists
@@ -58,9 +60,10 @@
     }
 
     private fun openMainScreen() {
-        val intent = mainActivityIntentFactory.createIntent(context)
-        (context as Activity).startActivity(intent)
-        ActivityFinisher.finishActivityDelayed(context, 500L)
+        val activity = findHostActivity()
+        val intent = mainActivityIntentFactory.createIntent(activity)
+        activity.startActivity(intent)
+        ActivityFinisher.finishActivityDelayed(activity, 500L)
     }
 
     private fun navigateBack() {
@@ -68,11 +71,25 @@
     }
 
     private fun openConsentsScreen() {
-        consentsActivityIntentFactory.show(context)
-        // Unlike openMainScreen, this path casts only here, after the consents screen has been
-        // shown, so a context that is not an Activity fails only after that screen has been
-        // launched.
-        ActivityFinisher.finishActivityDelayed(context as Activity, 500L)
+        // Looked up before the consents screen is shown, so a context without an Activity fails
+        // while nothing has been launched yet.
+        val activity = findHostActivity()
+        consentsActivityIntentFactory.show(activity)
+        ActivityFinisher.finishActivityDelayed(activity, 500L)
+    }
+
+    /**
+     * Returns the injected context itself if it is an Activity, otherwise the nearest Activity
+     * among the contexts it wraps. Throws ClassCastException if there is none, because the
+     * screens that call this cannot be left without an Activity to finish.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context = context
+        // Activity is a ContextWrapper too, so the walk has to stop at the first one it meets.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     private fun navigateToForgotPassword() {
